The names of the storage management tables are written down by hand in one order, and the query that checks whether those tables exist spells out the same fifteen tables again in another order. Nothing ties a name to its index constant except a comment, so a misplaced name or a table missing from the query goes unnoticed. Each table should be stated once, tied to its constant, and a position left without a name should fail at once. Existing constants, names, positions and the schema query must stay as they are; the existence query may be worded differently but must count the same tables.

The knowledge of which storage management tables exist is held in three places at present. The index constants run from STMG_DATABASE at 0 to STMG_OBJECT_TYPE at 14, STMG_TABLE_NAMES lists fifteen strings that have to stand in the same order, and TABLES_EXIST_QUERY walks through all fifteen constants again, one comparison at a time. STMG_TABLE_COUNT is a fourth number that has to follow along. The only thing that holds these together is a comment with two exclamation marks.

The weakest link is the array literal. A name gets its position purely from how many strings come before it, so the source never says that a given string belongs to a given constant. If somebody swaps the neighbouring strings STMG_CURR_THRESHOLD and STMG_HIST_THRESHOLD, position 10 silently yields the historical table. The existence query would still mention both names and still count fifteen tables, so the check that looks most likely to notice is blind to it.

That matters because positions are used directly. ClusterRatioThresholdSettings takes its table name from position 10, and SMTablePartitionFolder takes one from position 4. Today those give STMG_CURR_THRESHOLD and STMG_TABLE, and they have to give exactly that afterwards. A wrong order would send statements to a wrong but existing table, which is a worse outcome than an outright failure.

The query has the opposite problem: it can lag behind. Suppose a sixteenth table gets the index 15, a name at the end of the array and a count of 16, but nobody touches the long chain of appends. The query then still counts at most fifteen names per schema while STMG_TABLE_COUNT says sixteen. SMAdmin runs this query, and it probably compares the result with that count, so a complete installation could look incomplete.

I want each table stated once, on a line that carries both its constant and its name. An array initialiser in Java cannot address positions by index, and an interface has no static initialiser block, so the assignments need a method somewhere. A static method directly on the interface would require a newer language level, and the StringBuffer style here suggests older code, so I prefer a small nested class, StorageTables. Its tableNames method allocates STMG_TABLE_COUNT slots and assigns each name through its constant.

Deriving the string from the constant's own name is tempting but does not work. The constant STMG_DBPGROUPS goes with the table STMG_DBPGROUP, and STMG_ALL_THRESHOLDS goes with STMG_OBJ_HISTORICAL_THRESHOLDS. The pairs really are data and have to be spelled out. Once they are assigned by constant, the order of those assignments no longer carries any meaning, and the old warning about order can go.

Assigning by index brings one new way to go wrong, a slot that nobody fills. I check for that before the array is handed out and throw an IllegalStateException that gives the empty position. With fifteen assignments for fifteen slots, two constants that share a value also leave a hole, so the same check catches that. A constant that reaches past the count fails on its own with an ArrayIndexOutOfBoundsException. What the check cannot see is a misspelt table name; that remains a matter for review.

Such a failure surfaces when the interface is initialised, on the first use of a field that is not a compile-time constant, STMG_TABLE_NAMES for instance. That is early and loud, which is what I want for a programming mistake. I keep STMG_TABLE_COUNT as the literal 15 rather than computing it from the array length, because it is a compile-time constant today and other code may use it where the language demands one. Making it size the array is enough to tie the two together.

The existence query can then be generated from the array. A helper joins one comparison per name with OR, and the query wraps the result in the same two pairs of parentheses it has today. I considered an IN list, which is shorter, but keeping the equality comparisons stays closest to the present statement and lets both queries share the same small piece for a single comparison.

The wording of that query does change. Now it begins with TABNAME = 'STMG_OBJECT', followed by the root object table, with irregular runs of spaces around OR. Afterwards it begins with TABNAME = 'STMG_DATABASE' OR TABNAME = 'STMG_DBPGROUP' and ends with TABNAME = 'STMG_OBJECT_TYPE' ) ). The order of operands in a chain of OR does not affect which rows match, and the fifteen names are the same, so NUM_TABLES has the same value for the same catalog.

The schema query needs no change in meaning, but it builds the same kind of comparison by hand, so it uses the single-name helper. I keep its text identical: both versions yield WHERE, four spaces, then ( ( SYSCAT.TABLES.TABNAME = 'STMG_OBJECT' ) ) and a closing space. Neither query filters by schema, so installations in two schemas would both be counted by the existence query. That is existing behaviour and a separate question, and I leave it alone.

Initialisation order deserves a moment of care, since the nested class is called while the interface's own fields are being set up. The index constants and the count are compile-time constants, so tableNames never reads a field that is still unset. The condition helpers take the names as arguments instead of reaching back for STMG_TABLE_NAMES, and the array is assigned before either query is built. A nested type in an interface is public by rule, but its methods are package-private and its constructor is private, so nothing usable leaks beyond the package.

Several comments have to follow. The opening one says that values and array order must agree, which becomes a statement about how names are placed. The notes on the snapshot indexes and on the later values should say why gaps are not allowed, and the note on STMG_TABLE_COUNT should explain that it sizes the name array. Adding a table then means a constant, a higher count and one assignment, with the existence query following by itself.

A test should pin the pairs by literal value: position 0 is STMG_DATABASE, 4 is STMG_TABLE, 10 is STMG_CURR_THRESHOLD, 12 is STMG_OBJ_HISTORICAL_THRESHOLDS and 14 is STMG_OBJECT_TYPE, with an array length of 15. It should also assert that the existence query contains each name in quotes exactly once; the quotes matter, because STMG_OBJECT is also the start of STMG_OBJECT_TYPE. For the schema query I would compare the whole string, since that one is meant to stay the same to the character.

@@ -1,8 +1,8 @@
 package dalrovan;
 
 /**
- * The index constants below are used as positions in the arrays that follow, so values and array
- * order must agree.
+ * The index constants below are used as positions in STMG_TABLE_NAMES. StorageTables puts each
+ * table name at the position of its constant, and the query on all tables is built from the names.
  */
 public interface SMAdminConstants {
 	
@@ -15,7 +15,8 @@
     public final static int STMG_DATABASE = 0;
     /**
      * The snapshot object indexes 0 to 7 follow the hierarchy from database down to table
-     * partitions; the values must stay contiguous.
+     * partitions; the values must stay contiguous, as each one is also the position of a name in
+     * STMG_TABLE_NAMES.
      */
     public final static int STMG_DBPGROUPS = 1;
     public final static int STMG_TABLESPACES = 2;
@@ -49,7 +50,7 @@
     public final static int STMG_OBJECTS = 8;
     /**
      * The values 8 to 14 continue directly after the snapshot indexes, so STMG_TABLE_NAMES can be
-     * indexed by any constant from 0 to 14.
+     * indexed by any constant from 0 to 14. A gap is rejected when the names are built.
      */
     public final static int STMG_ROOT_OBJECTS = 9;
     public final static int STMG_CURR_THRESHOLD = 10;
@@ -59,30 +60,14 @@
     
     public final static int STMG_OBJECT_TYPE = 14;
     /**
-     * This equals the length of STMG_TABLE_NAMES; adding a table means adding a name and raising
-     * this count.
+     * This is the length of STMG_TABLE_NAMES; adding a table means adding an index constant,
+     * raising this count and assigning the name in StorageTables.
      */
     public final static int STMG_TABLE_COUNT = 15;
     
     //STMG Table names
-    // the order of these items must match the order of the constants above!!
-    public final static String STMG_TABLE_NAMES[] = {
-        "STMG_DATABASE",
-        "STMG_DBPGROUP",
-        "STMG_TABLESPACE",
-        "STMG_CONTAINER",
-        "STMG_TABLE",
-        "STMG_INDEX",
-        "STMG_DBPARTITION",
-        "STMG_TBPARTITION",
-        "STMG_OBJECT",
-        "STMG_ROOT_OBJECT",
-        "STMG_CURR_THRESHOLD",
-        "STMG_HIST_THRESHOLD",
-        "STMG_OBJ_HISTORICAL_THRESHOLDS",
-        "STMG_THRESHOLD_REGISTRY",
-        "STMG_OBJECT_TYPE"
-    };
+    // each name stands at the position given by its index constant above
+    public final static String STMG_TABLE_NAMES[] = StorageTables.tableNames();
 
     //threshold types
     public final static int SPACE_USAGE_THRESHOLD_TYPE			= 1;
@@ -120,61 +105,17 @@
     // Query used to verify tables existence
     public final static String TABLES_EXIST_QUERY = 
         new StringBuffer().append("SELECT COUNT(*) AS NUM_TABLES FROM SYSCAT.TABLES ")
-        				  .append("WHERE ( ( TABNAME = '")
-        				  .append(STMG_TABLE_NAMES[STMG_OBJECTS])
-        				  .append("' OR  ")
-        				  .append("  TABNAME = '")
-        				  .append(STMG_TABLE_NAMES[STMG_ROOT_OBJECTS])
-        				  .append("' OR  ")
-        				  .append("  TABNAME = '")
-        				  .append(STMG_TABLE_NAMES[STMG_OBJECT_TYPE])
-        				  .append("' OR  ")
-        				  .append("  TABNAME = '")
-        				  .append(STMG_TABLE_NAMES[STMG_THRESHOLD_REGISTRY])
-        				  .append("' OR  ")
-                          .append("  TABNAME = '")
-                          .append(STMG_TABLE_NAMES[STMG_ALL_THRESHOLDS])
-                          .append("' OR ")
-                          .append("  TABNAME = '")
-                          .append(STMG_TABLE_NAMES[STMG_CURR_THRESHOLD])
-                          .append("' OR ")
-                          .append("  TABNAME = '")
-                          .append(STMG_TABLE_NAMES[STMG_HIST_THRESHOLD])
-                          .append("' OR ")                        
-        				  .append("  TABNAME = '")
-        				  .append(STMG_TABLE_NAMES[STMG_DATABASE])
-        				  .append("' OR  ")
-        				  .append("  TABNAME = '")
-        				  .append(STMG_TABLE_NAMES[STMG_DBPGROUPS])
-        				  .append("' OR  ")
-        				  .append("  TABNAME = '")
-        				  .append(STMG_TABLE_NAMES[STMG_DBPARTITIONS])
-        				  .append("' OR ")        				  
-        				  .append("  TABNAME = '")
-        				  .append(STMG_TABLE_NAMES[STMG_TABLESPACES])
-        				  .append("' OR ")        				  
-        				  .append("  TABNAME = '")
-        				  .append(STMG_TABLE_NAMES[STMG_CONTAINERS])
-        				  .append("' OR ")        				         				  
-        				  .append("  TABNAME = '")
-        				  .append(STMG_TABLE_NAMES[STMG_TABLES])
-        				  .append("' OR ")         				  
-        				  .append("  TABNAME = '")
-        				  .append(STMG_TABLE_NAMES[STMG_TBPARTITIONS])
-        				  .append("' OR ")        				         				         				  
-        				  .append("  TABNAME = '")
-        				  .append(STMG_TABLE_NAMES[STMG_INDEXES])
-        				  .append("' ")
-        				  .append(") ")
-        				  .append(")").toString();    
+        				  .append("WHERE ( ( ")
+        				  .append(StorageTables.anyNameCondition("TABNAME", STMG_TABLE_NAMES))
+        				  .append(" ) )").toString();
     
     //Query used to verify the storage schema used
     public final static String STMG_SCHEMA_QUERY = 
         new StringBuffer().append("SELECT    SYSCAT.TABLES.TABSCHEMA AS STMG_SCHEMA ")
 						  .append("FROM    SYSCAT.TABLES ")
-        				  .append("WHERE    ( ( SYSCAT.TABLES.TABNAME = '")
-						  .append(STMG_TABLE_NAMES[STMG_OBJECTS])
-						  .append("' ) ) ")
+        				  .append("WHERE    ( ( ")
+						  .append(StorageTables.nameCondition("SYSCAT.TABLES.TABNAME", STMG_TABLE_NAMES[STMG_OBJECTS]))
+						  .append(" ) ) ")
 						 .toString();
     
     //storage sps required for various db2 objects
@@ -185,4 +126,59 @@
      */
     public final static String DROP_STORAGE_TABLES_SP = "DROP_STORAGEMGMT_TABLES";
     public final static String CAPTURE_STORAGE_INFO_SP = "CAPTURE_STORAGEMGMT_INFO";    
+
+    /**
+     * Builds the table names and the query conditions on them, so that each table is stated only
+     * once.
+     */
+    final class StorageTables {
+
+        private StorageTables() {
+        }
+
+        //the order of the assignments does not matter, the constant decides the position
+        static String[] tableNames() {
+            String[] names = new String[STMG_TABLE_COUNT];
+            names[STMG_DATABASE] = "STMG_DATABASE";
+            names[STMG_DBPGROUPS] = "STMG_DBPGROUP";
+            names[STMG_TABLESPACES] = "STMG_TABLESPACE";
+            names[STMG_CONTAINERS] = "STMG_CONTAINER";
+            names[STMG_TABLES] = "STMG_TABLE";
+            names[STMG_INDEXES] = "STMG_INDEX";
+            names[STMG_DBPARTITIONS] = "STMG_DBPARTITION";
+            names[STMG_TBPARTITIONS] = "STMG_TBPARTITION";
+            names[STMG_OBJECTS] = "STMG_OBJECT";
+            names[STMG_ROOT_OBJECTS] = "STMG_ROOT_OBJECT";
+            names[STMG_CURR_THRESHOLD] = "STMG_CURR_THRESHOLD";
+            names[STMG_HIST_THRESHOLD] = "STMG_HIST_THRESHOLD";
+            names[STMG_ALL_THRESHOLDS] = "STMG_OBJ_HISTORICAL_THRESHOLDS";
+            names[STMG_THRESHOLD_REGISTRY] = "STMG_THRESHOLD_REGISTRY";
+            names[STMG_OBJECT_TYPE] = "STMG_OBJECT_TYPE";
+
+            //a missing name, a shared index or a count that is too high leaves a position empty
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] == null) {
+                    throw new IllegalStateException("No storage table name at index " + i);
+                }
+            }
+            return names;
+        }
+
+        //condition that the column holds the given table name
+        static String nameCondition(String column, String name) {
+            return column + " = '" + name + "'";
+        }
+
+        //condition that the column holds any of the given table names
+        static String anyNameCondition(String column, String[] names) {
+            StringBuffer condition = new StringBuffer();
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    condition.append(" OR ");
+                }
+                condition.append(nameCondition(column, names[i]));
+            }
+            return condition.toString();
+        }
+    }
 }
